The south-east thread test names the arrayZ_A cells 12 to 14 that the 4路 pass should fill on its own axis, yet it never checks them. It only checks the merged cells on the other axes. The own-axis result, and an empty opposite direction, should be verified too.

southEastSpeedsMergeIntoTheOtherAxes seeds one 4路 pass towards End1 and starts CreateThread2SE on a fresh Constant.MAPDEMO. Its opening comment says this pass gives arrayZ_A cells 12 to 14. The assertions, however, cover only arrayY_B, arrayX_A, arrayY_A and arrayX_B. If the thread stopped writing its own south-east axis, or wrote the wrong direction, the test would still pass as long as the merged cells came out right. The first test already checks both Z arrays for the End0 direction, so the End1 direction through the thread is the gap.

Adding the two assertions alone is not enough, because the test polls only until arrayX_A[16] becomes non-negative. The thread probably fills its own axis and the merged axes at different moments, and the order is not fixed by anything here. So the wait must cover both last cells, arrayX_A[16] and arrayZ_A[14]. Otherwise the new arrayZ_A check could race the thread. I could drop the poll and assert in a retry loop instead, but the file's stated pattern is a bounded poll of up to 100 steps of 100 ms followed by plain assertions. Keeping that pattern with a wider condition is the smallest faithful way.

With the current condition, the loop can end as soon as arrayX_A[16] is 15.0 while arrayZ_A[14] is still -1. A new assertion of cells(21, 12, 14) against arrayZ_A would then fail spuriously. With the new condition, the loop keeps sleeping until both cells are non-negative or the 10 s run out. For the expected arrayZ_A, cells(21, 12, 14) gives -1 in cells 0 to 11, 15.0 in 12, 13 and 14, and -1 from 15 to 20. For the opposite direction, cells(21, 0, -1) gives all -1 and pins down that an End1 pass leaves arrayZ_B empty, mirroring how the first test pins arrayZ_A empty for End0.

The Z arrays have length 21, as the first test already shows. The comment before the merged-axis assertions still says "Besides the arrayZ_A cells named above". Since those cells are now asserted just before it, I reword it to "Besides those cells". The wait comment must also name both cells it now waits for. No existing assertion is loosened or removed.

@@ -91,11 +91,16 @@
 		// Daemon, because the test never stops the thread and it must not keep the JVM alive.
 		thread.setDaemon(true);
 		thread.start();
-		// Waits up to 10 s for arrayX_A[16], the last expected cell, to become non-negative.
-		for (int i = 0; i < 100 && Constant.MAPDEMO.arrayX_A[16] < 0; i++) {
+		// Waits up to 10 s for arrayX_A[16] and arrayZ_A[14], the last expected cells on the merged
+		// and on the own axis, to become non-negative. The thread may fill them in either order.
+		for (int i = 0; i < 100 && (Constant.MAPDEMO.arrayX_A[16] < 0 || Constant.MAPDEMO.arrayZ_A[14] < 0); i++) {
 			Thread.sleep(100);
 		}
-		// Besides the arrayZ_A cells named above, the south-east pass must also show up as cell 8
+		// On its own axis the pass fills the arrayZ_A cells named above and leaves the opposite
+		// direction empty.
+		assertArrayEquals(cells(21, 12, 14), Constant.MAPDEMO.arrayZ_A);
+		assertArrayEquals(cells(21, 0, -1), Constant.MAPDEMO.arrayZ_B);
+		// Besides those cells, the south-east pass must also show up as cell 8
 		// of arrayY_B and cells 15 to 16 of arrayX_A.
 		assertArrayEquals(cells(21, 8, 8), Constant.MAPDEMO.arrayY_B);
 		assertArrayEquals(cells(23, 15, 16), Constant.MAPDEMO.arrayX_A);
